A session step callback can act on a step that is no longer the one it was made for. Confirming the spelling configuration twice replaces the exercise just started with another one under a new session id. A ready session id is checked against the exercise the callback captured, so a late id can overwrite whatever the step has become, and an id matching the captured one is dropped even if the step now carries a different id. Callbacks should change the step only while it still shows their own settings or exercise, and should judge ids by what the step holds.

Both kinds of this updater work from `current`, the marker handed over at construction, and write into `step`, which is shared and can change between construction and the call. Neither branch looks at what the step holds before deciding to write. The comment in the default branch even says so: the marker is the captured one, "not whatever the step state holds now". That would be harmless if the callback always ran at once, but `BottomSheetContent` keeps a `SessionStepUpdater` in a final field, so an instance can well outlive the moment its marker was current.

For kind 0 the consequence is a restarted exercise. Take a `SpellingSettings` whose feature is `Feature.Spelling`, and a user who confirms twice before the sheet goes away. The first call stores an `Exercise` with a random UUID, say U1. The second call still has the settings as its marker, so today it builds another `Exercise` with U2 and replaces the first. With the new check, the step holds the U1 exercise at the second call, which does not equal the settings, so the method returns and U1 stays.

For the ready id the fault is in which `Exercise` gets compared. Suppose the marker carries the id "a" and the same instance is first told "b", then "a". Today "b" is stored, but the second call compares "a" with the captured "a", finds them equal and returns, so the step is stuck on "b". If `DoNext` comes from the step instead, the second call compares "b" with "a", sees a difference and goes on to store "a". The other failure is a late id: if the step has moved to some other marker, a differing id today puts the captured exercise back on top of it. With the new lines the held value is not an `Exercise`, and nothing is written.

Just switching to the held `Exercise` would not be enough. If the user has started a different exercise meanwhile, a late id would be attached to words it was never made for. The captured marker therefore keeps a job: it says which exercise the id belongs to. I compare feature, words, library id and spelling configuration, and leave the session id out, because that is the very part this branch changes. Requiring full equality would be too strict, since after "b" has been stored the held exercise no longer equals the captured one, and the later "a" would be refused.

Kind 0 can use plain equality, as nothing about the settings is meant to change before confirmation. I prefer `Objects.equals` to a reference check so that an equal settings value still counts as the same step. `SpellingSettings` probably has value equality; if it does not, the check falls back to identity, which should also hold when the marker was read from the step. Reading the step relies on `getValue()`, the natural counterpart of the `setValue` call already made on it.

Some behaviour stays deliberately as it is. The casts of the captured marker remain in both branches, and for the ready id a marker of the wrong type still throws. Null checks on the arguments still come first. One limit remains: two exercises with identical feature, words, library and configuration cannot be told apart, so a late id from the first would be accepted by the second. Telling them apart would need an identity beyond the session id, which this class does not have. The comments on the captured marker and at the top of the class need to describe the new rule.

A test should pin down that a first confirmation stores an exercise and a second leaves its id alone, and that ids "b" then "a" end on "a" when the marker started with "a". It should also check that a ready id writes nothing when the step holds settings or an exercise with other words, and that an ordinary first ready id is still stored.

@@ -2,10 +2,13 @@
  * Replaces the Exercise held in the shared step state, chosen by kind. Kind 0 combines a
  * SpellingSettings marker with a chosen SpellingConfiguration to make a new Exercise. Every other
  * kind takes a ready session id and stores a copy of the current Exercise that carries that id.
+ * Neither writes anything once the step state has moved on from the settings or exercise that the
+ * updater was made for.
  */
 package app.ui5;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class SessionStepUpdater implements u7.k {
@@ -19,6 +22,15 @@
         this.step = mutableState;
     }
 
+    // True when both describe the same exercise. The session id is left out on purpose, because it
+    // is the one part that a ready session id replaces.
+    private static boolean isSameExercise(Exercise first, Exercise second) {
+        return first.feature == second.feature
+                && Objects.equals(first.words, second.words)
+                && Objects.equals(first.libraryId, second.libraryId)
+                && Objects.equals(first.spellingConfiguration, second.spellingConfiguration);
+    }
+
     @Override // u7.k
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -29,6 +41,11 @@
                 b0.a0_2 mutableState = this.step;
                 v7.l_2.f("$step$delegate", mutableState);
                 v7.l_2.f("configuration", spellingConfiguration);
+                // A repeated confirmation, or one that comes after the step has changed, must not
+                // put another exercise over what the step state holds now.
+                if (!Objects.equals(mutableState.getValue(), Marker)) {
+                    return g7.y_2.a;
+                }
                 // current must be a SpellingSettings here, or the cast throws. A random UUID
                 // string becomes the session id only for Feature.Spelling; every other feature
                 // starts with a null id.
@@ -42,8 +59,14 @@
                 v7.l_2.f("$step$delegate", mutableState2);
                 v7.l_2.f("readySessionId", str);
                 // current must be an Exercise for this kind. It is the marker captured at
-                // construction, not whatever the step state holds now.
-                Exercise DoNext = (Exercise) Marker2;
+                // construction and only tells which exercise the id belongs to.
+                Exercise captured = (Exercise) Marker2;
+                Object held = mutableState2.getValue();
+                if (!(held instanceof Exercise) || !isSameExercise(captured, (Exercise) held)) {
+                    return g7.y_2.a;
+                }
+                // Go on from the held Exercise, which may carry a newer id than the captured one.
+                Exercise DoNext = (Exercise) held;
                 // When v7.l_2.a of the stored id and the incoming one is true, the method returns
                 // without writing the step state.
                 if (v7.l_2.a(DoNext.sessionId, str)) {
